The red packet model travels between screens inside a parcel, and its seven strings are matched up there purely by position. The writing side and the reading side have to list them in exactly the same order, and only a comment enforces this. If one side gains, loses or moves a value, later values silently end up in the wrong fields, such as a share link shown as the code. Each value should be identified by what it is, so that order stops mattering. Getters and JSON parsing must give the same results as today. The raw parcel layout may change, as only this class writes and reads it.

The Parcel constructor calls readString seven times, and writeToParcel calls writeString seven times. Nothing ties the two lists together except their order. The comment above the constructor admits this: it says the reads must follow writeToParcel's order, and it gives shareUrl landing in code as an example of what goes wrong otherwise. A comment that has to warn about this is a good sign that the idiom itself is the weak point.

What makes it worse is that every value is a String. If the fields had mixed types, a mismatch would have some chance of failing loudly. Here any string is acceptable in any field, so a slip compiles, runs and yields an object that looks healthy. The two lists also sit far apart in the class, with the getters between them, so someone changing one does not have the other in view.

Take a red packet whose code is "A1", shareUrl is "s", endTime is "e" and rewardTime is "r". Today these are the fourth to seventh strings written, and the constructor reads the fourth to seventh strings back, so the getters return "A1", "s", "e" and "r". That is correct, and it has to remain so. With named values, writeToParcel stores "A1" under "code", "s" under "shareUrl" and so on, and the constructor asks for those names, so the result is identical.

Now suppose someone later drops the write of code but forgets the read. Under the present lines the constructor puts "s" into code, "e" into shareUrl and "r" into endTime, and rewardTime takes whatever comes next in the parcel. If the object sits inside a larger parcel, that extra read also eats into the data of the enclosing object. Under the new lines the same mistake leaves code null and every other field right, and the read still stops where the red packet's own data ends.

The platform already has a container for named values that can go into a Parcel, namely Bundle. It takes strings with putString, returns them with getString, and Parcel offers writeBundle and readBundle for it. So writeToParcel fills a Bundle and writes that one object, and the constructor reads one object and picks the values out by name. That needs one new import and no helper code of my own.

For the names, I want a single spelling shared by both sides, because a typo in one of two literals would just swap one silent failure for another. The JSON constructor already uses seven literals that describe the values exactly: "orderSign", "hasRedPackage" and the rest. I lift those into private constants and use them in all three places. The strings stay character for character what they are, so the JSON lookup asks for the same keys as before. Should a key ever be renamed, both parcel sides follow it together.

I considered writing the strings as one array. That shortens the code, but the array is still positional, so it hides the problem behind indexes. I also considered replacing the fields with a map or an enum-driven loop, which would leave one list to maintain. It would mean rewriting every getter and giving up plain fields for a small data holder, which I think reads worse than what is there. Keeping the fields and changing only how they travel is the smaller step.

The cost is that the parcel becomes a little larger, since the names travel with the values, and its raw layout differs from seven bare strings. For seven short entries the size hardly matters. On the layout, a Parcel is meant for passing data around, not for storage, and both ends are this class. Code elsewhere that kept raw parcel bytes across versions would break, but that is not a supported use of Parcel, so I accept the difference. I should still check that nothing does it.

MyStoreOrder obtains the red packet either from the JSON object under "redPaper" or through readParcelable with this class's loader. Both constructor signatures stay as they are, so those calls compile and behave as before. Nesting is safe as well: a Bundle is written with its own length, so once it has been read the outer parcel is positioned right after it, ready for whatever the order reads next.

Null values deserve a look. writeString accepts null and readString gives it back. A Bundle does the same: putString with null stores null, and getString returns null for it. An empty string stays an empty string. Whatever the inherited getString helper yields for an absent JSON key is therefore carried through unchanged. Since writeToParcel always writes a real Bundle, even if all seven values are null, the constructor does not receive a null one from data this class wrote. I pass the class loader to readBundle explicitly; strings do not need it, but it avoids leaving the loader unset.

Two comments become false and have to change with the code. The file header says all three methods handle the fields in the same order, which stops being a rule worth stating. The constructor's warning about shifted values should instead say that values are found by name and that one missing on the writing side comes back as null. A short comment on the constants should say that they serve both the JSON and the parcel, because that double use is not obvious.

A test should build a red packet from JSON with seven distinct values, write it to a Parcel, reset the position, read it back and compare all seven getters. Distinct values matter, since equal ones would hide a swap. A second case with some null values should show that they survive. A third should write another string straight after the red packet and confirm that it is read correctly afterwards, which pins down that the red packet consumes exactly its own data.

@@ -1,11 +1,12 @@
 /*
  * Holds the red packet data attached to a supermarket order under "redPaper". It reads seven
  * strings through the base model's getString helper and is Parcelable so MyStoreOrder can carry
- * it. The JSON constructor, the Parcel constructor and writeToParcel all handle the fields in the
- * same order, from orderSign to rewardTime.
+ * it. The JSON constructor, the Parcel constructor and writeToParcel all look the values up by the
+ * same names, so the order in which they handle the fields carries no meaning.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,18 @@
  * <p>Description : 红包.
  */
 public class MyStoreOrderRedPackage extends MyOrderBaseModel implements Parcelable {
+    /**
+     * Names of the values, used both as the keys in the server's JSON and as the keys in the
+     * Bundle that goes into the parcel.
+     */
+    private static final String KEY_ORDER_SIGN = "orderSign";
+    private static final String KEY_HAS_RED_PACKAGE = "hasRedPackage";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_REWARD_TIME = "rewardTime";
+
     private String orderSign;
     /**
      * This is the raw string from the server, not a boolean, so callers must compare the text
@@ -32,27 +45,28 @@
     private String rewardTime;
 
     public MyStoreOrderRedPackage(JSONObject redPackageObject) {
-        orderSign = getString(redPackageObject, "orderSign");
-        hasRedPackage = getString(redPackageObject, "hasRedPackage");
-        totalAmount = getString(redPackageObject, "totalAmount");
-        code = getString(redPackageObject, "code");
-        shareUrl = getString(redPackageObject, "shareUrl");
-        endTime = getString(redPackageObject, "endTime");
-        rewardTime = getString(redPackageObject, "rewardTime");
+        orderSign = getString(redPackageObject, KEY_ORDER_SIGN);
+        hasRedPackage = getString(redPackageObject, KEY_HAS_RED_PACKAGE);
+        totalAmount = getString(redPackageObject, KEY_TOTAL_AMOUNT);
+        code = getString(redPackageObject, KEY_CODE);
+        shareUrl = getString(redPackageObject, KEY_SHARE_URL);
+        endTime = getString(redPackageObject, KEY_END_TIME);
+        rewardTime = getString(redPackageObject, KEY_REWARD_TIME);
     }
 
     /**
-     * Must read in writeToParcel's order. Adding a field to only one of the two methods shifts
-     * each later value, for example shareUrl would land in code.
+     * Reads the Bundle written by writeToParcel and finds each value by its name. A value that
+     * writeToParcel does not put there comes back as null and leaves the others untouched.
      */
     public MyStoreOrderRedPackage(Parcel source) {
-        orderSign = source.readString();
-        hasRedPackage = source.readString();
-        totalAmount = source.readString();
-        code = source.readString();
-        shareUrl = source.readString();
-        endTime = source.readString();
-        rewardTime = source.readString();
+        Bundle values = source.readBundle(MyStoreOrderRedPackage.class.getClassLoader());
+        orderSign = values.getString(KEY_ORDER_SIGN);
+        hasRedPackage = values.getString(KEY_HAS_RED_PACKAGE);
+        totalAmount = values.getString(KEY_TOTAL_AMOUNT);
+        code = values.getString(KEY_CODE);
+        shareUrl = values.getString(KEY_SHARE_URL);
+        endTime = values.getString(KEY_END_TIME);
+        rewardTime = values.getString(KEY_REWARD_TIME);
     }
 
     public String getOrderSign() {
@@ -90,13 +104,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderSign);
-        dest.writeString(hasRedPackage);
-        dest.writeString(totalAmount);
-        dest.writeString(code);
-        dest.writeString(shareUrl);
-        dest.writeString(endTime);
-        dest.writeString(rewardTime);
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_SIGN, orderSign);
+        values.putString(KEY_HAS_RED_PACKAGE, hasRedPackage);
+        values.putString(KEY_TOTAL_AMOUNT, totalAmount);
+        values.putString(KEY_CODE, code);
+        values.putString(KEY_SHARE_URL, shareUrl);
+        values.putString(KEY_END_TIME, endTime);
+        values.putString(KEY_REWARD_TIME, rewardTime);
+        dest.writeBundle(values);
     }
 
     /**
